On the no-favorites screen, the result of a heart tap can be drawn on the wrong recommendation if the user scrolls before the server answers. The heart must always reflect the series that was tapped, so that no other row shows a false favorite state.

Both success callbacks first store the new state in `data.isFavorite`, which is correct because `data` is the item that was tapped. They then set `icon` directly on the captured `holder`. The request is asynchronous and RecyclerView reuses holders, so by the time the answer arrives that holder may be bound to a different item. The stored state and the drawn heart then belong to two different series.

Suppose the user taps the heart of `items[2]`, which sits at adapter position 4 because `EXTRA_ITEMS_COUNT` is 2, and scrolls until the same holder shows `items[9]`. On success, the present lines set `items[2].isFavorite` to true but put the active heart on the row of `items[9]`. If the user has scrolled back and another holder now shows `items[2]`, that row keeps its inactive heart. With the new lines, the callback looks up `data` in `items`, gets index 2 and calls `notifyItemChanged(4, data)`. Only the tapped item's row is rebound, from the state that was just stored, and `items[9]` is left alone.

I considered checking in the callback whether `holder` still shows `data` and skipping the icon otherwise. That prevents the false heart on `items[9]`, but it does not repair a second holder that was bound to `items[2]` before the answer came. Notifying by position covers both cases, and a row that is off screen simply picks up the stored state when it is next bound. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two, which should keep the heart's tap animation running. The cost is a rebind of the whole row, which probably requests the thumbnail again, most likely from a cache.

`update` can replace `items` while a request is in flight. The lookup compares by identity, so an item that is no longer in the list gives -1 and nothing is redrawn; the new list's own state is shown. A test should capture the listener, rebind the holder to another item, fire `onApiFavoriteSeriesRegistered`, and check that the holder's icon is untouched and that a change is reported for the tapped item's position only. The same check should run for `onApiFavoriteSeriesUnregistered`, and once more after `update` with a list that lacks the item, where no item change should be reported.

@@ -125,12 +125,12 @@
                         setListener(object : ApiFavoriteSeriesRegistrationPresenterListener {
                             override fun onApiFavoriteSeriesRegistered() {
                                 data.isFavorite = true
-                                (holder as MyPageEpisodeItemViewHolder).icon = R.mipmap.ic_32_btn_fav_active
+                                notifyFavoriteChanged(data)
                             }
 
                             override fun onApiFavoriteSeriesUnregistered() {
                                 data.isFavorite = false
-                                (holder as MyPageEpisodeItemViewHolder).icon = R.mipmap.ic_32_btn_fav_inactive
+                                notifyFavoriteChanged(data)
                             }
 
                             // On error, isFavorite and the icon stay unchanged and the error goes
@@ -171,6 +171,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the row that belongs to data. The holder that was tapped may show another item by the
+     * time the API answers, so the row is looked up in items; nothing happens if update has dropped
+     * the item meanwhile.
+     */
+    private fun notifyFavoriteChanged(data: ApiMyPageRecommendResponseEntity.ApiMyPageRecommendData) {
+        val index = items.indexOfFirst { it === data }
+        if (index >= 0) {
+            // The payload lets the item animator reuse the same holder, without a cross-fade that
+            // would cut off the bounce animation.
+            notifyItemChanged(index + EXTRA_ITEMS_COUNT, data)
+        }
+    }
+
     companion object {
         // 先頭の「お気に入りなし」表示とレコメンドの見出しの分
         private const val EXTRA_ITEMS_COUNT = 2
